The purge treats a payment or collection as belonging to a single cheque or payment order. When several documents share one, purging the first old document removes the shared row and its links to every other cheque, or every other order, even those dated after the cutoff. A payment on both a cheque and an order is deleted with one link left behind, so purging the other document later fails with AssertionError. Shared payments and collections should survive until the last document that refers to them is purged, and documents that stay should keep their links.

The purge walks old cheques and old orders, and for each one removes the link rows and the payments or collections those rows name. That is sound only when a payment hangs from one document. Nothing in these statements guarantees that: PAGOSTAL and COBROSTAL pair a cheque identified by TIPO, BANCO, SERIE and NUMERO with a key, PAGOSORDEN pairs an order with a payment, and the code already speaks of removing each PAGOSORDEN row for a payment, which admits that there can be more than one.

The cause is the column the link deletes use. The selects find links by document, but the deletes go by PAGO or COBRO alone. So handling one cheque also wipes the links that other cheques hold to the same payment, and the payment is then deleted unconditionally, whatever date those other cheques carry.

Take payment 700 linked to cheque 101, dated before the cutoff, and to cheque 102, dated after it. Today the pass over cheque 101 reads 700, runs the PAGOSTAL delete for PAGO 700, which takes both link rows, and then deletes payment 700. Cheque 102 survives the purge but has lost the payment it settles, and nothing signals it.

The second case is louder. Payment 800 hangs from old cheque 101 and from old order 55, and both flags are on. The cheque phase deletes the PAGOSTAL row and payment 800 and leaves the PAGOSORDEN row alone. The order phase then finds 800 through order 55, deletes that link, and asks for a payment that no longer exists, which raises AssertionError. Since each phase is committed on its own, the cheque deletes are already permanent when the order phase breaks off.

With only one flag on, the same payment leaves a dangling link instead, and the failure waits for whichever later run purges the other document. That delay makes it worth fixing at the source and not at the assertion. Softening the zero-row check would hide the dangling link and still destroy payments belonging to documents that stay.

The rule I want is simple: a purged document gives up its own links and nobody else's, and a payment or collection goes only when no link row names it any more. So the link deletes have to be keyed by document: the four cheque columns for COBROSTAL and PAGOSTAL, ORDEN for PAGOSORDEN. Those are the same columns the selects already use in their INDEX clauses, so the delete matches exactly the rows that were just read.

Once the delete covers all the links of a document in one statement, I can no longer run it inside the loop over the select, because it would pull rows from under an open cursor. I therefore read the keys into memory first, delete the links, and then consider each key. The number of payments on one cheque or order is probably small, so holding them costs nothing that matters. I collect them in a LinkedHashSet, which keeps the order of the select and also makes sure that a key listed twice for the same document is handled once.

An alternative is to keep deleting one link at a time, keyed by document and payment together. It works too, but it needs a statement per link and gains nothing, since every link of the document goes anyway. Another is to skip an old cheque altogether while any of its payments is shared with a recent one. That would leave cheques behind that the user asked to purge, and the payment can simply stay attached to the recent cheque.

For the check itself I prefer plain selects by PAGO or COBRO over folding a subquery into the DELETE. The SQL dialect here is particular, and a simple select with one equality is the safest form of it. A payment has to be looked up in both PAGOSTAL and PAGOSORDEN, because either phase may meet a payment that the other one still needs. A collection only has COBROSTAL to check among the link tables this code handles.

With the new rule, payment 700 loses only its link to cheque 101. The lookup by PAGO still finds the row for cheque 102, so 700 remains, correctly linked, and goes when a later purge reaches 102. Payment 800 loses its cheque link in the cheque phase and is kept because order 55 still names it. The order phase then removes the last link, both lookups come back empty, and 800 is deleted without an error. When a payment is shared by two old cheques, the first keeps it and the second removes it, so the end state equals today's.

An ordinary payment with a single document behaves as it does now: its link goes, nothing else names it, and it is deleted in the same phase. A document without links yields no keys; the link delete then matches nothing, and its count is not checked, so that is harmless. The zero-row assertion also remains for payments and collections that are about to be deleted. A database that already holds a dangling link from an earlier purge will still raise it when that last link is reached. Repairing such data is a separate decision, and I do not want to make it silently here.

The cost is up to two short lookups per linked payment and one per linked collection. The second payment lookup is skipped when the first one finds a row. Whether PAGO and COBRO are indexed in the link tables still has to be checked, but the present deletes already search by those columns, so the access pattern is not new. The table locks should probably cover all three link tables too, and that is worth confirming, as the cheque phase now reads PAGOSORDEN.

Some housekeeping follows. The three lookup statements are cached like the others, so close has to release them and set them to null. The helper that reads keys closes its ResultSet itself, which matters because the lookups reuse the same statements for every key. The comments that promise deletion of every named payment along with its link must change as well, both at the top of the class and on the methods concerned, or they would describe the old rule.

Tests should pin down the sharing cases: a payment on an old and a recent cheque must survive with only the recent link, and the same for a collection. A payment on an old cheque and an old order must disappear with both flags on, without an error, and must stay with its order link when only cheques are purged. Two orders sharing a payment, one of them recent, deserve a case of their own. Finally, a cheque with a single payment should leave neither link nor payment behind, so that the check never becomes a reason to keep too much.

@@ -2,7 +2,7 @@
  * Deletes settled payments and, optionally, cheques and payment orders dated before the cutoff.
  * run reads three arguments (year, cheque flag, order flag), then runs each enabled phase between
  * lock and checkpoint, so each phase is committed on its own. Each PAGOS or COBROS row reached
- * through a link table is deleted after its link row, and a zero-row delete of a row just found
+ * through a link table is deleted after its last link row, and a zero-row delete of a row found
  * raises AssertionError. Cached statements live until close, which releases them after
  * super.close.
  */
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Removes the cheque's collection and payment links together with the collections and payments
-	 * they name, then the cheque itself, which must still exist or AssertionError is thrown.
+	 * that nothing else links, then the cheque itself, which must still exist or AssertionError is
+	 * thrown.
 	 */
 	private void purgeCheque(String tipo, Integer banco, String serie, Integer numero) throws SQLException {
 		purgeCobroTallies(tipo, banco, serie, numero);
@@ -109,48 +112,36 @@
 	}
 	
 	/**
-	 * Each COBROSTAL link row is deleted before the COBROS row it names; deleteCollection throws
-	 * if that collection is already gone.
+	 * Deletes this cheque's COBROSTAL rows, then each COBROS row they named that no other cheque
+	 * links; deleteCollection throws if such a collection is already gone.
 	 */
 	private void purgeCobroTallies(String tipo, Integer banco, String serie, Integer numero) throws SQLException {
 		if (selectCobroTallies == null)
 			selectCobroTallies = prepareStatement2(
 				"SELECT COBRO FROM COBROSTAL ORDER BY TIPO,BANCO,SERIE,NUMERO,COBRO INDEX TIPO=?,BANCO=?,SERIE=?,NUMERO=?");
 		if (deleteCobroTally == null)
-			deleteCobroTally = prepareStatement2("DELETE FROM COBROSTAL WHERE COBRO=?");
-		int i = 1;
-		selectCobroTallies.setObject(i++, tipo);
-		selectCobroTallies.setObject(i++, banco);
-		selectCobroTallies.setObject(i++, serie);
-		selectCobroTallies.setObject(i++, numero);
-		ResultSet rs = selectCobroTallies.executeQuery();
-		while (rs.next()) {
-			Integer key = (Integer) rs.getObject("COBRO");
-			executeDelete(deleteCobroTally, key);
-			deleteCollection(key);
-		}
-	}
-	
-	/**
-	 * Same pattern for PAGOSTAL: the link row, then its PAGOS row through deletePayment.
+			deleteCobroTally = prepareStatement2("DELETE FROM COBROSTAL WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?");
+		Set<Integer> keys = readLinkedKeys(selectCobroTallies, "COBRO", tipo, banco, serie, numero);
+		executeDelete(deleteCobroTally, tipo, banco, serie, numero);
+		for (Integer key : keys)
+			if (!isCollectionLinked(key))
+				deleteCollection(key);
+	}
+	
+	/**
+	 * Same pattern for PAGOSTAL, but a payment is also kept while a payment order links it.
 	 */
 	private void purgePagoTallies(String tipo, Integer banco, String serie, Integer numero) throws SQLException {
 		if (selectPaymentTallies == null)
 			selectPaymentTallies = prepareStatement2(
 				"SELECT PAGO FROM PAGOSTAL ORDER BY TIPO,BANCO,SERIE,NUMERO,PAGO INDEX TIPO=?,BANCO=?,SERIE=?,NUMERO=?");
 		if (deletePaymentTally == null)
-			deletePaymentTally = prepareStatement2("DELETE FROM PAGOSTAL WHERE PAGO=?");
-		int i = 1;
-		selectPaymentTallies.setObject(i++, tipo);
-		selectPaymentTallies.setObject(i++, banco);
-		selectPaymentTallies.setObject(i++, serie);
-		selectPaymentTallies.setObject(i++, numero);
-		ResultSet rs = selectPaymentTallies.executeQuery();
-		while (rs.next()) {
-			Integer key = (Integer) rs.getObject("PAGO");
-			executeDelete(deletePaymentTally, key);
-			deletePayment(key);
-		}
+			deletePaymentTally = prepareStatement2("DELETE FROM PAGOSTAL WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?");
+		Set<Integer> keys = readLinkedKeys(selectPaymentTallies, "PAGO", tipo, banco, serie, numero);
+		executeDelete(deletePaymentTally, tipo, banco, serie, numero);
+		for (Integer key : keys)
+			if (!isPaymentLinked(key))
+				deletePayment(key);
 	}
 	
 	private PreparedStatement selectOrphanDomiciliations;
@@ -195,7 +186,8 @@
 	}
 	
 	/**
-	 * Payment links and their payments go first, then the order, which must still exist.
+	 * Payment links and the payments left without any go first, then the order, which must still
+	 * exist.
 	 */
 	private void purgeOrder(Integer key) throws SQLException {
 		purgeOrderPayments(key);
@@ -206,22 +198,57 @@
 	}
 
 	/**
-	 * The delete is by PAGO, so it removes each PAGOSORDEN row for that payment before the payment
-	 * itself is deleted.
+	 * The delete is by ORDEN, so the PAGOSORDEN rows of other orders stay, and so does any payment
+	 * that they or a cheque still link.
 	 */
 	private void purgeOrderPayments(Integer key) throws SQLException {
 		if (selectOrderPayments == null)
 			selectOrderPayments = prepareStatement2("SELECT PAGO FROM PAGOSORDEN ORDER BY ORDEN INDEX ORDEN=?");
 		if (deleteOrderPayment == null)
-			deleteOrderPayment = prepareStatement2("DELETE FROM PAGOSORDEN WHERE PAGO=?");
-		
-		selectOrderPayments.setObject(1, key);
-		ResultSet rs = selectOrderPayments.executeQuery();
-		while (rs.next())  {
-			Integer payment = (Integer) rs.getObject("PAGO");
-			executeDelete(deleteOrderPayment, payment);
-			deletePayment(payment);
-		}
+			deleteOrderPayment = prepareStatement2("DELETE FROM PAGOSORDEN WHERE ORDEN=?");
+		
+		Set<Integer> payments = readLinkedKeys(selectOrderPayments, "PAGO", key);
+		executeDelete(deleteOrderPayment, key);
+		for (Integer payment : payments)
+			if (!isPaymentLinked(payment))
+				deletePayment(payment);
+	}
+	
+	private PreparedStatement selectTallyByPayment;
+	private PreparedStatement selectOrderByPayment;
+	private PreparedStatement selectTallyByCollection;
+	
+	/**
+	 * True while any cheque or payment order still links the payment.
+	 */
+	private boolean isPaymentLinked(Integer key) throws SQLException {
+		if (selectTallyByPayment == null)
+			selectTallyByPayment = prepareStatement2("SELECT PAGO FROM PAGOSTAL WHERE PAGO=?");
+		if (selectOrderByPayment == null)
+			selectOrderByPayment = prepareStatement2("SELECT PAGO FROM PAGOSORDEN WHERE PAGO=?");
+		return !readLinkedKeys(selectTallyByPayment, "PAGO", key).isEmpty()
+			|| !readLinkedKeys(selectOrderByPayment, "PAGO", key).isEmpty();
+	}
+	
+	private boolean isCollectionLinked(Integer key) throws SQLException {
+		if (selectTallyByCollection == null)
+			selectTallyByCollection = prepareStatement2("SELECT COBRO FROM COBROSTAL WHERE COBRO=?");
+		return !readLinkedKeys(selectTallyByCollection, "COBRO", key).isEmpty();
+	}
+	
+	/**
+	 * Reads all keys before returning, so the caller can delete the link rows with no cursor open
+	 * on them.
+	 */
+	private Set<Integer> readLinkedKeys(PreparedStatement select, String column, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			select.setObject(i + 1, values[i]);
+		Set<Integer> keys = new LinkedHashSet<Integer>();
+		try (ResultSet rs = select.executeQuery()) {
+			while (rs.next())
+				keys.add((Integer) rs.getObject(column));
+		}
+		return keys;
 	}
 	
 	private PreparedStatement deleteCollection;
@@ -294,6 +321,15 @@
 		
 		closeResource(deleteOrderPayment);
 		deleteOrderPayment = null;
+		
+		closeResource(selectTallyByPayment);
+		selectTallyByPayment = null;
+		
+		closeResource(selectOrderByPayment);
+		selectOrderByPayment = null;
+		
+		closeResource(selectTallyByCollection);
+		selectTallyByCollection = null;
 	}
 
 }
